The curated page can only swap its whole article list, so a screen that loads articles page by page cannot extend what is already there. Let further articles be added below the current ones without redrawing the banner, music and video rows or altering the caller's own list.

setArticles assigns the list it receives to articleList and then calls notifyDataSetChanged, so each call replaces all earlier articles and rebinds every row. With [a, b] set and a second page [c] arriving, passing [c] to setArticles leaves only [c]. A caller who wants all three has to join the pages itself, and still pays for a full redraw. That redraw is not free: binding the top row builds a new banner adapter, so loading more articles would probably disturb the banner as the user reads further down.

I want an append operation beside the setter, addArticles, which leaves setArticles as it is for first loads and refreshes. Appending straight into articleList would be shorter, but setArticles keeps the caller's list by reference, so the caller's list would grow too, or the call would fail on an unmodifiable one. Building a joined list and assigning that avoids both. In the example, articleList becomes [a, b, c] while the list given to setArticles stays [a, b].

For the redraw, I walk the positions and call notifyItemChanged where getItemViewType gives TYPE_ARTICLE. If the only article row sits at position 3 of four, only position 3 is notified. Hard-coding that position would tie the adapter to one arrangement of the items. The item markers themselves do not change, so no insert notification is due. ChoiceArticleHolder takes its results from articleList; that it draws all of them in its row, and not one per marker, still has to be checked before a screen relies on this.

An empty page, the usual sign that paging has ended, returns early and redraws nothing. A null page is not accepted, and appending after setArticles(null) fails as well, so callers should set an empty list for no results. A test should pin down the order of the joined articles, the untouched original list, a notification for article positions only, and silence for an empty page.

@@ -106,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further articles below the current ones and redraws only the article rows.
+     */
+    public void addArticles(List<ChoiceResultModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, because articleList may be the one the caller passed in.
+        List<ChoiceResultModel> joined = new ArrayList<>(articleList);
+        joined.addAll(more);
+        articleList = joined;
+        notifyRows(TYPE_ARTICLE);
+    }
+
     public void setTopics(List<ChoiceResultModel> topics) {
         musicList = topics;
         notifyDataSetChanged();
@@ -114,6 +128,14 @@
     public void setActivities(List<ChoiceResultModel> activities) {
         videoList = activities;
         notifyDataSetChanged();
+    }
+
+    private void notifyRows(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
